While a BLE scan runs, the same device can be reported many times. The bound path reacts to only one matching result, but the unbound path reacts to every one. Each repeat calls onFind again and starts activation again. A device that begins to report itself as bound during its activation also triggers a repeat check on top. Only the first matching result should be acted on, whether the device is bound or unbound. Later matches should do nothing beyond stopping the countdown, even if the device's bind state has changed since. Callers then see one onFind and one flow per search.

After a match, onResult cancels the scheduled future, shuts down the executor and then branches on isbind. The unbound branch logs, calls listener.onFind, calls constants.startActivator and returns. It neither reads nor sets found, and the comment above it says so. The bound branch is guarded by found.element, so its onFind and its repeat check request happen at most once. The guard therefore protects one outcome of a match and not the other.

That matters because a BLE scan normally delivers a stream of results for one advertising device. Nothing in these lines stops the scan, and I should not assume that startActivator stops it before another result arrives. Each further unbound result goes through the whole branch again, so a second activation can start while the first is still running. The paths can also mix: because the unbound branch leaves found.element false, a later result with isbind true still passes the guard and sends the request.

Take a device with id "d1" that is reported unbound, unbound again and then bound, with found.element false at the start. Today listener.onFind("d1") runs three times, startActivator runs twice and one repeat check is sent. With the new lines, the first result sets found.element to true and starts activation, and the other two return at the check. That leaves one onFind call, one startActivator call and no repeat check. In the reverse order, bound and then unbound, today's code sends the request and also starts activation, with two onFind calls. The new code sends the request and calls onFind once.

The simplest remedy is to test and set found before the isbind branch, so that both outcomes pass the same gate. I considered a second flag private to the unbound branch. It would stop repeated activations, but the bound branch would also have to consult it to prevent the mixed case, and two flags would then describe one fact. Setting found at the top states the rule once. It also happens before any call to the listener, so a result delivered from inside onFind would be ignored as well.

The countdown needs some care. I keep cancel(true) and shutdown() ahead of the new check, so every match still stops the timer, including a match that is then ignored. Since found is shared by reference, it could already be true when this callback sees its first match, and returning before the cancel would leave this timer running in that case. Repeating the two calls should be harmless if the timer uses an ordinary executor service. The comment beside the cancellation should say that this applies to every match.

Two consequences are visible to callers. First, found.element now becomes true for an unbound device too. Whoever created the callback probably reads it as meaning that the device was found, which fits, but any other reader of that flag has to be checked. Second, a device first seen bound and then reset to unbound during the same search no longer starts activation from this callback. I accept that, because the repeat check already owns that search, and running activation beside its answer is the overlap I want to remove. A new attempt needs a found reference that is false.

With the guard moved up, the bound branch no longer needs its nested if. I move its body into a private function, requestRepeatCheck, so that onResult ends with a plain choice between activation and the check. The body keeps its order: onFind, the two callback objects, and then the request with curGid and uuid. The uuid sent remains the one being searched for. The file header also says that found limits only the bound path, so that sentence has to change.

A test should feed sequences of matching results and count calls: unbound twice, unbound then bound, bound then unbound, and bound twice. Each sequence should give exactly one onFind and one flow, chosen by the first result. Another case should start with found.element true and assert that the future is still cancelled while the listener hears nothing. I leave the flag a plain read followed by a write, as it is today, which assumes that scan results arrive one at a time; if they can arrive concurrently, that needs separate work.

@@ -2,7 +2,8 @@
  * Handles Bluetooth LE scan results while looking for one device, matched by uuid or by MAC. A
  * matching result stops the CountdownTimer. An unbound device then goes straight to activation. A
  * bound one triggers a repeat check request whose answer goes to RepeatCheckCallback, which wraps
- * BoundDeviceAction. The shared found flag lets the bound path run at most once.
+ * BoundDeviceAction. The shared found flag lets only the first matching result be acted on, whether
+ * the device is bound or unbound. Later matches do no more than stop the timer again.
  */
 package unnamed
 
@@ -38,34 +39,42 @@
         val c2 = this.myParams
         logi("activeStep --- stopCountdown", "actp")
         // The countdown is stopped before acting so its timeout does not fire after a match.
-        // cancel(true) may interrupt a tick that is already running.
+        // cancel(true) may interrupt a tick that is already running. This is done for every match,
+        // even one that is ignored below, because found may have been set outside this callback.
         val future = c2.scheduledFuture
         if (future != null) {
             future.cancel(true)
         }
         c2.executor.shutdown()
-        // The found flag is neither read nor set on this path.
+        // found is held by reference, so whoever created this callback shares it. The first match
+        // sets it for both paths below, and it stays true, so later results are ignored even when
+        // the device has changed its bind state in the meantime.
+        if (this.found.element) {
+            return
+        }
+        this.found.element = true
         if (!scanDeviceBean2.isbind) {
             this.constants.log("BleSingleScanner isBind = false, start Activator")
             this.listener.onFind(scanDeviceBean2.id)
             this.constants.startActivator(scanDeviceBean2, this.listener)
             return
         }
-        // found is held by reference, so whoever created this callback shares it, and it stays
-        // true for later results.
-        if (!this.found.element) {
-            this.found.element = true
-            this.listener.onFind(scanDeviceBean2.id)
-            val h = this.constants.gid
-            val acta1 = BtQrcodeInterceptor.BoundDeviceAction(this.constants, scanDeviceBean2, this.listener)
-            val actb1 = BtQrcodeInterceptor.RepeatCheckCallback(acta1, this.listener, this.constants)
-            val repository = constants.productRepository.repository
-            val manager = ActivatorNetworkApiVersionManager
-            val params = ApiParams(manager.checkQRCodeSingleBleDeviceRepeat.first as String, manager.checkQRCodeSingleBleDeviceRepeat.second as String)
-            params.putPostData("curGid", h)
-            // The uuid sent is the one this callback searches for, not the scanned bean's.
-            params.putPostData("uuid", uuid)
-            repository.asyncRequest(params, String::class.java, actb1)
-        }
+        requestRepeatCheck(scanDeviceBean2)
+    }
+
+    // Reports a bound device to the listener and sends the repeat check request for it. The caller
+    // has already set found, so this runs at most once per search.
+    private fun requestRepeatCheck(scanDeviceBean: ScanDeviceBean) {
+        this.listener.onFind(scanDeviceBean.id)
+        val h = this.constants.gid
+        val acta1 = BtQrcodeInterceptor.BoundDeviceAction(this.constants, scanDeviceBean, this.listener)
+        val actb1 = BtQrcodeInterceptor.RepeatCheckCallback(acta1, this.listener, this.constants)
+        val repository = constants.productRepository.repository
+        val manager = ActivatorNetworkApiVersionManager
+        val params = ApiParams(manager.checkQRCodeSingleBleDeviceRepeat.first as String, manager.checkQRCodeSingleBleDeviceRepeat.second as String)
+        params.putPostData("curGid", h)
+        // The uuid sent is the one this callback searches for, not the scanned bean's.
+        params.putPostData("uuid", uuid)
+        repository.asyncRequest(params, String::class.java, actb1)
     }
 }
